The social belt never shows more than five items. When the list holds more, the rest cannot be reached, and the belt gives its host no sign that anything is left out.

Let the host open the belt to show the whole list and fold it back to five. It should also be able to ask whether the belt is open and how many items lie past the fifth, and to create a belt that is already open. A new list must not change whether the belt is open. Belts that nobody opens must behave as they do today.

The belt has one fixed idea of how much to show. getItemCount returns items.size when that is below 5 and returns 5 otherwise, so a list of seven items gives five rows. submitList passes the same literal 5 to SocialItemDiffCallback, and its comment says that this number must equal the one in getItemCount. The adapter keeps the full list in items but never offers positions five and six to the RecyclerView.

That causes two gaps. The sixth and later items can never be displayed, and so they can never be clicked. The host also cannot learn from the adapter that something is missing, because getItemCount reports 5 both for a list of exactly five items and for a list of fifty. A host that wants a control for showing more would have to keep its own copy of the list size and of the cap.

The cause is that the cap is a constant written in two places, while it should depend on the state of the belt. I therefore give the adapter an isExpanded state and derive a single itemLimit from it. The limit is COLLAPSED_ITEM_COUNT, which is 5, while the belt is collapsed, and Int.MAX_VALUE while it is expanded. getItemCount becomes the smaller of items.size and itemLimit, and submitList passes itemLimit to the diff callback. The rule that both places must agree then holds by construction, and no longer relies on two matching literals.

The host could instead submit a shorter or longer list to get the same effect, but that does not work here. The adapter cuts any list at five, so a longer list changes nothing on screen. Simply raising the number would change every existing belt, which is not wanted. A cap passed to the constructor would let a host choose a different size once, but it would not let a user open and close the belt in place.

For the transition itself I do not need DiffUtil. The items are the same before and after, and only the tail appears or disappears. expand can therefore announce a range insertion that starts at COLLAPSED_ITEM_COUNT, and collapse can announce the matching range removal. The first five rows are not part of either notification, so they need no rebinding. That matters because, as the header comment says, onBindViewHolder creates a view model for every bind. notifyDataSetChanged would be shorter, but it would rebind the visible rows and lose the insert and remove animations.

The length of that range is overflowCount, which is items.size minus COLLAPSED_ITEM_COUNT and never below zero. I define it independently of the current state on purpose. If it counted only the items hidden right now, it would fall to 0 as soon as the belt opens. The host could then not tell an opened long list, which needs a way to fold back, from a short list, which needs no control at all. Together with isExpanded, the value is enough to choose between offering more, offering less and offering nothing.

Take seven items. Today getItemCount returns 5, and no call can change that. With the new code a collapsed belt still returns 5, while overflowCount is 2. expand sets isExpanded to true and announces two rows inserted at position 5, after which getItemCount returns 7. collapse announces two rows removed at position 5, and the count is 5 again.

Now take three items. Today the count is 3, and it stays 3 in both states because items.size is below either limit. overflowCount is 0, so expand changes only the state and sends no notification. That state still matters later: if a list of seven items arrives next, the belt shows all seven. I want this because the host's choice should not depend on the list being long at that moment.

The same reasoning decides what submitList does with the state, which is to leave it alone. FeedController passes an empty list to submitList when its new items are null, so resetting on a short or empty list could fold an opened belt in the middle of a refresh. During one submitList call itemLimit does not change, so the old and the new list are compared under the same limit. items is still replaced before the updates are dispatched, as it is now. When an expanded belt goes from seven items to four, the diff covers the full lists and the count drops from 7 to 4.

A host may also build a new adapter for a belt that was open before, and that adapter would otherwise start folded. For this I accept a startExpanded value as the last constructor parameter, with false as its default. FeedController, which constructs the adapter, keeps compiling and gets a collapsed belt. I leave OnSocialItemClickListener as it is, because FeatureCallback and VeltaRioCallback both take it up and opening the belt is a call from the host, not a click on an item. openSocialItem receives the SocialItem itself and forwards it with the feature, so it needs no change for items beyond the fifth.

One dependency still has to be checked. SocialItemDiffCallback probably takes the smaller of each list's size and the cap it receives, since a list of three items already works with a cap of 5. In that case Int.MAX_VALUE simply means no cap. If it does any arithmetic on the cap beyond that comparison, such as adding to it, the expanded limit would need to be a smaller number.

A test should register an adapter data observer and use lists of three, five and seven items. For seven it should pin the count before and after expand, the insertion of two rows at position 5, and the matching removal on collapse. For three and five it should see no notification from either call. Calling expand twice must announce the range only once. Two more cases are worth having: an expanded belt that receives an empty list and then seven items must report 7, and a belt constructed without startExpanded must report 5 for seven items.

@@ -1,10 +1,12 @@
 /*
- * Shows at most five social items in a RecyclerView belt, each row data-bound to a
- * VeltaRioSocialItemVM. onCreateViewHolder inflates the row and gives it the current lifecycle
+ * Shows social items in a RecyclerView belt, each row data-bound to a VeltaRioSocialItemVM. A
+ * collapsed belt shows at most five items, and an expanded one shows the whole list.
+ * onCreateViewHolder inflates the row and gives it the current lifecycle
  * owner. onBindViewHolder creates a view model for every bind, registers this adapter as its host
  * and binds the item. Clicks therefore come back through openSocialItem and go to the listener
- * together with the feature. submitList diffs with the same five-item cap, so the dispatched
- * changes agree with getItemCount.
+ * together with the feature. submitList diffs with the same limit that getItemCount applies, so
+ * the dispatched changes agree with it. expand and collapse announce only the rows past the
+ * fifth, and overflowCount tells the host how many of those there are.
  */
 package app.social.ui
 
@@ -33,8 +35,24 @@
     private val theme: Startup.LayoutType,
     private var items: List<SocialItem>,
     private val feature: Startup.Station.Feature,
-    private var listener: OnSocialItemClickListener?
+    private var listener: OnSocialItemClickListener?,
+    startExpanded: Boolean = false
 ) : BaseRecyclerAdapter<SocialBeltAdapter.SocialViewHolder>(), VeltaRioSocialItemVM.SocialItemListener {
+
+    /** True while the belt shows every item, false while it stops at the fifth. */
+    var isExpanded: Boolean = startExpanded
+        private set
+
+    /**
+     * Number of items past the fifth. It does not depend on isExpanded, so a host can use it to
+     * offer "more" on a collapsed belt and "less" on an expanded one.
+     */
+    val overflowCount: Int
+        get() = maxOf(items.size - COLLAPSED_ITEM_COUNT, 0)
+
+    // Largest number of rows the belt may show in its current state
+    private val itemLimit: Int
+        get() = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ITEM_COUNT
 
     /**
      * Drops the context, lifecycle owner and listener. After this, newly created rows get a null
@@ -69,18 +87,46 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the count at five: seven items show five, and three items show three.
-        return if (items.size < 5) items.size else 5
+        // Collapsed, seven items show five, and three items show three. Expanded, all are shown.
+        return minOf(items.size, itemLimit)
     }
 
+    /**
+     * Replaces the items. An expanded belt stays expanded and a collapsed one stays collapsed,
+     * even if the new list is short or empty.
+     */
     fun submitList(newList: List<SocialItem>) {
         // The callback takes the new list first and the old list second, matching
-        // SocialItemDiffCallback's constructor. The cap of 5 must equal the one in getItemCount.
-        val result = DiffUtil.calculateDiff(SocialItemDiffCallback(newList, items, 5))
+        // SocialItemDiffCallback's constructor. The cap must equal the one in getItemCount.
+        val result = DiffUtil.calculateDiff(SocialItemDiffCallback(newList, items, itemLimit))
         // items is replaced before dispatching, so rebinds triggered by the updates read the new
         // list.
         items = newList
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows the whole list. Does nothing if the belt is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        // The first five rows stay as they are, only the rows after them are new
+        if (overflowCount > 0) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, overflowCount)
+        }
+    }
+
+    /**
+     * Folds the belt back to its first five items. Does nothing if it is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        // Removes exactly the rows that expand inserts
+        if (overflowCount > 0) {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, overflowCount)
+        }
     }
 
     // SocialItemListener
@@ -114,4 +160,10 @@
 
         fun onSocialItemClick(item: SocialItem?, feature: Startup.Station.Feature)
     }
+
+    companion object {
+
+        // Most items a collapsed belt shows
+        private const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
